When a user says that an OTP or touch accept request never appeared, the worker's log cannot explain why. It does not say whether an activity was started or a notification posted, or which condition decided that. It also omits that an OTP was withheld because of the SIM state, that decrypted text was rejected, or that a message was neither touch accept nor OTP. Please make the log answer these questions for OTPs, touch accept requests and errors, and identify the work run. The decrypted text must stay out of the new entries, and what users see must not change.

The worker takes one message and ends in one of several outcomes: an activity is started, the intended notification is posted, or a notification about the SIM or permissions is posted instead. These choices sit in showError, handleOtpMessage and handleTouchAcceptMessage, and none of the three branches writes anything to the log. doWork then returns Result.success() even when only an error was shown, so the work result does not help either. Anyone looking into a missing message has to guess the device state at that moment.

The direct-start condition hides the most. In the OTP and touch accept paths it joins three checks with ||: isForeground(), !notificationsEnabled and !isPolicyAccepted(). Once the branch is taken, nothing records which check was true. These causes call for different answers, because an app in front is normal, while unavailable notifications or a policy that is not accepted are things the user can change. The log therefore has to name the cause and not only the branch.

I could read all the states into locals and print them, but then isPolicyAccepted() would be called even where || skips it today. I could also compute a reason separately beside the existing condition, but two copies of the same logic can drift apart. I prefer one private function that runs the checks in the present order and returns the reason, or null when a notification is due. The branch then tests that result, so the logged reason and the chosen route cannot disagree.

showError differs from the other two paths, because its condition ignores the policy, and a comment there says so. The shared function therefore takes a checkPolicy argument, which is false for errors and true for the other two callers. Without that argument, an error in a backgrounded app with an unaccepted policy would move from a notification to an activity, and users would notice. With it, isPolicyAccepted() is still never called on the error path.

Take a touch accept request while the app is in the background, notifications are available and the policy is not accepted. The present condition evaluates to false, false, true, so the device vibrates if it is not silent, the activity starts, and this branch logs nothing. With the new code the function returns "policy not accepted", the same vibration and activity start follow, and the log says "Touch accept: starting activity, policy not accepted". An error in the same state gets null and goes on to the SIM check, as it does now.

If several conditions hold at once, only the first is reported. With the app in front and notifications unavailable, the reason is "app in foreground". That matches how || evaluates today, and it is the reason that actually decided the route. I accept the loss of the second fact, because gathering every fact would mean calling isPolicyAccepted() where the present code skips it. The function's documentation states this, so nobody reads the entry as a full picture of the device.

The SIM branch is the other silent outcome. When simState is not eChecked, the OTP is not shown at all, and the user sees a text about the SIM or permissions. For ePermissionDenied the new entry says that the OTP is withheld and includes simState=ePermissionDenied, assuming that SimState prints as an ordinary enum constant. Touch accept gets a matching entry. For errors the entry says that the text was replaced, because tapping that notification still opens the original error.

For showError I also want to know which error it was. The translated message depends on the device language, which makes it a poor search term. The resource entry name, such as General_Error_OtpError, is the same in every language. Looking it up adds no new failure for a bad ID, because getString has already resolved the same errorResId a few lines earlier. A resource shrinker that collapses names would make this entry less readable, so the release build settings still have to be checked.

handleOtpPayload has two failure paths that need different treatment. The catch clause logs "Failed to parse or decrypt OTP", which leaves the reader to work out the step from the stack trace. A step variable that moves from "parse" to "decrypt" to "show" makes the message exact. The third value matters because handleOtpMessage is called inside the same try, so the present text would be wrong for a matching exception thrown from there. The error level, the attached exception and the call to showError stay as they are.

The other path is text that decrypts without an exception but does not match onlyAlphaNumeric. Today it shows General_Error_DecryptionFailed and logs nothing there, although no exception occurred. I log the length and the number of characters outside letters and digits, and never the text itself. For "12 34" the present lines only show the error, while the new lines also record length=5 and otherCharacters=1. An empty string gives 0 and 0, which separates an empty result from a stray space or newline.

Touch accept notifications also vary, since the answer buttons depend on needsAcceptButtons. A user who asks why there are no Accept and Reject buttons needs the inputs to that decision. I store the result in a local, log it with enableLocalAuth and requireAcceptInApp, and branch on the local. When there are no assisted login params, the last value prints as null, which is a different case from false. The notification itself is built exactly as before.

In doWork, the final else starts the main activity with General_Error_InvalidResponse and gives no hint of the cause. The new entry contains the raw authType, the value it was resolved to, the origin and whether a message URL is present. If the auth type is missing, the entry shows authType=null beside PUSH_OTP, so the default is recognisable. The URL itself is not needed to explain this branch, so I log only whether it is empty. A closing entry marks a run that reaches Result.success().

The worker is enqueued as one-time work, so two messages that arrive close together probably give two runs whose entries can interleave. The worker's id in front of each new entry keeps them apart, and the warning in the final catch and the OTP error carry it too. I use Logger.debug because its two-argument form is already used in doWork, while warn and error are only called with an exception here. Whether debug entries reach a release log still has to be checked.

Each route entry is written before the activity starts or the notification is posted, so it survives if that call throws. It records what the worker asks for and not what the user saw, because Android can block an activity start from the background. A test should pin the routes for each combination of foreground, notifications and policy, with the policy ignored for errors. It should also check that rejected text such as "12 34" never appears in a captured entry, and that the step names parse and decrypt match the failing call.

@@ -56,16 +56,25 @@
         val errorMessage = applicationContext.getString(errorResId)
         val mainIntent = createMainIntent(errorTitle, errorMessage)
         val notificationsEnabled = NotificationAvailabilityChecker.isAvailable(applicationContext)
+        // The resource name identifies the error in the log, whatever the device language is.
+        val errorName = applicationContext.resources.getResourceEntryName(errorResId)
         // Unlike the OTP and touch accept paths, errors ignore whether the policy is accepted.
-        if (PlusAppPreferences.isForeground() || !notificationsEnabled) {
+        val directStartReason = findDirectStartReason(notificationsEnabled, checkPolicy = false)
+        if (directStartReason != null) {
+            logStep("Error $errorName: starting main activity, $directStartReason")
             applicationContext.startActivity(mainIntent)
         } else {
             // When the SIM check fails, the notification text reports the SIM or permission
             // problem, but tapping it still opens the main activity with the original error.
             val simState = SimStateManager.getSimState(applicationContext)
             if (simState == SimStateManager.SimState.eChecked) {
+                logStep("Error $errorName: posting error notification")
                 showNotification(errorTitle, errorMessage, mainIntent)
             } else {
+                logStep(
+                    "Error $errorName: posting notification with SIM or permission text instead, " +
+                        "simState=$simState"
+                )
                 // Without a SIM, the same string serves as both title and message.
                 val title =
                     if (simState == SimStateManager.SimState.ePermissionDenied) R.string.General_Error_MissingPermissions_Title else R.string.General_Error_SimNotPresent
@@ -141,7 +150,9 @@
         // The activity starts directly when the app is in front, when notifications are off, or before the
         // policy is accepted. Only a backgrounded, online app with an accepted policy gets a
         // notification.
-        if (PlusAppPreferences.isForeground() || !notificationsEnabled || !PlusAppPreferences.isPolicyAccepted()) {
+        val directStartReason = findDirectStartReason(notificationsEnabled, checkPolicy = true)
+        if (directStartReason != null) {
+            logStep("OTP: starting activity, $directStartReason")
             VibrationHelper.vibrateIfNotSilent(applicationContext)
             applicationContext.startActivity(showOtp)
         } else {
@@ -149,8 +160,13 @@
             // the SIM or permission problem and opens the main activity with that error.
             val simState = SimStateManager.getSimState(applicationContext)
             if (simState == SimStateManager.SimState.eChecked) {
+                logStep("OTP: posting OTP notification")
                 showAlarmNotification(showOtp)
             } else {
+                logStep(
+                    "OTP: withheld, posting SIM or permission notification instead, " +
+                        "simState=$simState"
+                )
                 val title =
                     if (simState == SimStateManager.SimState.ePermissionDenied) R.string.General_Error_MissingPermissions_Title else R.string.General_Error_SimNotPresent
                 val errorTitle = applicationContext.getString(title)
@@ -237,14 +253,21 @@
         // Same routing as for OTP: in front, notifications off or policy not accepted starts the activity.
         // Otherwise the SIM check decides between the request notification and an error
         // notification.
-        if (PlusAppPreferences.isForeground() || !notificationsEnabled || !PlusAppPreferences.isPolicyAccepted()) {
+        val directStartReason = findDirectStartReason(notificationsEnabled, checkPolicy = true)
+        if (directStartReason != null) {
+            logStep("Touch accept: starting activity, $directStartReason")
             VibrationHelper.vibrateIfNotSilent(applicationContext)
             applicationContext.startActivity(showTouchAccept)
         } else {
             val simState = SimStateManager.getSimState(applicationContext)
             if (simState == SimStateManager.SimState.eChecked) {
+                logStep("Touch accept: posting request notification")
                 showTouchAcceptNotification(showTouchAccept)
             } else {
+                logStep(
+                    "Touch accept: withheld, posting SIM or permission notification instead, " +
+                        "simState=$simState"
+                )
                 val title =
                     if (simState == SimStateManager.SimState.ePermissionDenied) R.string.General_Error_MissingPermissions_Title else R.string.General_Error_SimNotPresent
                 val errorTitle = applicationContext.getString(title)
@@ -342,9 +365,14 @@
                     R.color.notification_icon_background_color
                 )
             )
+        val showAnswerButtons = needsAcceptButtons(assistedLoginParams, enableLocalAuth)
+        logStep(
+            "Touch accept: answerButtons=$showAnswerButtons, enableLocalAuth=$enableLocalAuth, " +
+                "requireAcceptInApp=${assistedLoginParams?.requireAcceptInApp}"
+        )
         // With answer buttons, the "tap to proceed" hint is dropped and the plain display text
         // replaces the text and big-text style set above.
-        if (needsAcceptButtons(assistedLoginParams, enableLocalAuth)) {
+        if (showAnswerButtons) {
             n
                 .setContentText(displayText)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(displayText))
@@ -497,14 +525,18 @@
         // failing the whole work item.
         var smsTitle = URLDecoder.decode(plusAppMessage.title ?: "", "UTF-8")
         val smsDate = plusAppMessage.deliveryTime
+        // Names the step in progress, so that the catch below can tell which one failed.
+        var step = "parse"
         try {
             val encryptedJsonMaterial =
                 EncryptedJsonMaterial.parse(plusAppMessage.message)
+            step = "decrypt"
             val decryptedJsonMaterial = KeyStore(applicationContext)
                 .decrypt(
                     encryptedJsonMaterial.cipherText,
                     encryptedJsonMaterial.iv
                 )
+            step = "show"
             val plainTextOtp = String(decryptedJsonMaterial, Charsets.UTF_8)
             // The whole decrypted text must be ASCII letters and digits. "a1B2c3" passes, while
             // "", "12 34" or a trailing newline are reported as a decryption failure.
@@ -512,10 +544,17 @@
             if (onlyAlphaNumeric.matches(plainTextOtp)) {
                 handleOtpMessage(messageUrl, smsTitle, smsDate, plainTextOtp)
             } else {
+                // Only counts are logged, never the decrypted text itself.
+                val otherCharacters =
+                    plainTextOtp.count { !onlyAlphaNumeric.matches(it.toString()) }
+                logStep(
+                    "OTP: decrypted text rejected, length=${plainTextOtp.length}, " +
+                        "otherCharacters=$otherCharacters"
+                )
                 showError(R.string.General_Error_DecryptionFailed)
             }
         } catch (e: PlusAppException) {
-            Logger.error(LOG_ID, "Failed to parse or decrypt OTP", e)
+            Logger.error(LOG_ID, "[$id] Failed to $step OTP", e)
             showError(R.string.General_Error_OtpError)
         }
     }
@@ -546,9 +585,36 @@
         return assistedLoginParams == null || !assistedLoginParams.requireAcceptInApp
     }
 
+    /**
+     * Finds out why a message is shown by starting its activity directly. The checks run in
+     * order, and only the first one that applies is reported.
+     *
+     * @param notificationsEnabled Whether notifications are available to the app.
+     * @param checkPolicy Whether a policy that is not accepted also starts the activity.
+     * @return Reason for the log, or null if a notification is to be posted instead.
+     */
+    private fun findDirectStartReason(notificationsEnabled: Boolean, checkPolicy: Boolean): String? {
+        return when {
+            PlusAppPreferences.isForeground() -> "app in foreground"
+            !notificationsEnabled -> "notifications not available"
+            checkPolicy && !PlusAppPreferences.isPolicyAccepted() -> "policy not accepted"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs one step of handling the message. The work ID in front keeps apart the entries of
+     * workers that run at the same time.
+     *
+     * @param message Text to log. Must not contain the OTP or other decrypted text.
+     */
+    private fun logStep(message: String) {
+        Logger.debug(LOG_ID, "[$id] $message")
+    }
+
     override suspend fun doWork(): Result {
         return try {
-            Logger.debug(LOG_ID, "HandlePayloadAndLinkWorker::doWork")
+            logStep("HandlePayloadAndLinkWorker::doWork")
             val challengeMessageUrl = inputData.getString("PlusAppMessageUrl") ?: ""
             val origin = Origin.parse(inputData.getString("Origin"))
             val authType = inputData.getString("challenge.authType")
@@ -584,16 +650,22 @@
             } else if (plusAppMessage.isOtpMessage) {
                 handleOtpPayload(challengeMessageUrl, plusAppMessage)
             } else {
+                logStep(
+                    "Neither touch accept nor OTP, starting main activity with an error: " +
+                        "authType=$authType, resolved to $authTypeValue, origin=$origin, " +
+                        "hasMessageUrl=${challengeMessageUrl.isNotEmpty()}"
+                )
                 val errorTitle = applicationContext.getString(R.string.General_Error_Title_Error)
                 val errorMessage = applicationContext.getString(R.string.General_Error_InvalidResponse)
                 val mainIntent = createMainIntent(errorTitle, errorMessage)
                 applicationContext.startActivity(mainIntent)
             }
+            logStep("Finished handling payload/link")
             // Success is reported even when only an error was shown. Failure comes only from an
             // exception, and WorkManager does not retry a failed result.
             Result.success()
         } catch (e: Exception) {
-            Logger.warn(LOG_ID, "Failed to handle payload/link", e)
+            Logger.warn(LOG_ID, "[$id] Failed to handle payload/link", e)
             Result.failure()
         }
     }
